The online music list only picks up its categories if they are set before its views are built. If they arrive later, the tag row stays empty and nothing loads, although the caller did hand them over. Please let categories be set or replaced at any time. A new list should show its tags and load its first category, an empty one should clear the row and the music, and the same categories again should leave everything alone. Pages still on their way for an earlier category, or for views already gone, must not land in the list. Rebuilt views should load their first category again.

Today setCategories does one thing: it stores the list in a field. The only reader is setupTagList, which checks that field for content while the views are being set up and skips everything when it is empty. So the order of two events decides whether the screen works. Categories first, and the row appears; views first, and the list sits in the field with no effect at all.

That matters because categories are the kind of data that comes from a server. DistinctMixAudioActivity sets them from materialData.getChild() on one fragment right after creating it, and it also adds an instance that gets none. An instance like the second one has no way to be filled once its views exist, and one that was filled cannot be given a fresher list.

Take a concrete case. The views are up with no categories, and then setCategories receives two with ids 10 and 20. Under the present lines the field changes, rvTag has neither a layout manager nor an adapter, and no request goes out. Under the new lines the call sees that the tag row is ready, builds a row of two tags, and requests the first page with cate_id 10.

The simplest idea is to call setupTagList again from setCategories, but that method mixes two jobs. Setting the layout manager and adding HorizontalLeftMarginDecoration belong to the view and must happen once per view, since addItemDecoration accumulates: a second call would put a second margin of 15 beside each tag. Creating the adapter and loading the first category belong to the list of categories. I split them, so setupTagList prepares the row and a new showCategories fills it, as often as needed.

For each list I create a new TagAdapter instead of binding again on the old one. The adapter probably keeps track of which tag is highlighted, and a fresh one starts in the same state as it does today, which fits loading the first category. Carrying the user's selection over to a new list would need a way to tell the adapter which tag to highlight, and I don't want to guess at one. Starting at the first tag is predictable.

The identity check at the top of loadCategoryPage gets in the way here. It returns early when the category is the selected one, which is right for a tap on the current tag but wrong when a new list happens to begin with that same object. So showCategories clears selectedCategory first. The same clearing helps when the views of one instance are destroyed and built again: today the first category can still be the selected one, the check returns, and the new list stays without a request.

Replacing the list also makes an existing weakness more likely to bite. The callbacks hand every response to recyclerHelper, whichever category it was requested for. Suppose the user opens category 10 and taps 20 before the answer arrives. The helper is reset for 20, and then the page of 10 comes in and is treated as a page of 20. With lists that can be swapped at any moment, this has to be closed.

Comparing the requested category with selectedCategory inside the callback looks tempting, but it is not enough. Going from 10 to 20 and back to 10, or replacing a list by another that starts with the same object, leaves the category equal while the paging has been restarted. A counter is more exact. Each restart raises listGeneration, each request remembers the value it started with, and a callback whose value no longer matches returns without touching the helper. In the example the load of 10 runs under 1, the tap on 20 moves the counter to 2, and the late page is dropped.

Next-page loads do not raise the counter, because they continue the same list. They take the current value, so a second page still arrives normally and is only dropped if the counter was raised in the meantime. Errors need the same test as successes, otherwise a failed request for an old category could mark the new list as failed.

An empty or null list needs a decision. If nothing is shown, nothing should happen, which matches how an empty list is treated during setup today. If tags are shown, leaving them would keep offering categories the caller has withdrawn. I remove the tag adapter, restart the paging and give the helper a successful page without items, which is the same route a category with no music takes. The helper should then show its empty state, and that is worth checking on a device. With no category selected, onLoadMore must not build a request, since that would read the id of null, so it tests for that before it asks the helper.

Setting the same categories again should not throw the user back to the first tag or pause the music. I keep a copy of the list that is on screen and compare against it. The copy matters because a caller might add to its own list and pass it in again; comparing a list with itself would hide that change. If the caller passes newly created objects, the comparison probably fails and the row is rebuilt, which is the safe side, as a label may have changed.

When the view goes away, the row is no longer ready, so a call to setCategories between two views only stores the list and the next setup picks it up. I also raise the counter there, so a response that comes in afterwards cannot reach a helper bound to other views. The remembered copy is replaced by a new list and not cleared in place, because the adapter may hold a reference to it. Callers that set categories before the views exist still get the first tag loaded during setup.

A test should pin down the order independence first: the same two categories set before or after setup lead to one request for the first of them. Then it should cover a replacement list that begins with the already selected object, a repeat of the same list that sends no request, an empty list after a filled one, a load-more event with no category, and a response and an error that arrive after a switch. A rebuilt view should request its first category again. Counting the decorations on the row after two lists would guard the split between setup and filling.

@@ -1,8 +1,10 @@
 /*
  * Lists online music for a mix: a horizontal tag row picks a category, and a paged vertical list
- * shows that category's audio items fetched from the material service. Categories must be passed
- * in through setCategories before initViews runs, because initViews builds the tag row and loads
- * the first category right away. Paging state lives in recyclerHelper. A tag tap resets it and
+ * shows that category's audio items fetched from the material service. Categories come in through
+ * setCategories, before or after initViews: the tag row is filled and its first category loaded as
+ * soon as both the views and the categories are there, and a later list replaces the shown one.
+ * Every restart of the list gets a new generation number, and a response that belongs to an older
+ * generation is dropped. Paging state lives in recyclerHelper. A tag tap resets it and
  * requests page one, while scrolling to the end asks it whether the next page of the same category
  * may be fetched. A finished download returns the file path to the host activity and closes it,
  * and lifecycle callbacks pause, reset or stop audio playback.
@@ -41,6 +43,7 @@
 import com.valrivio.library.widget.irecycler.decoration.HorizontalLeftMarginDecoration;
 import com.valrivio.library.widget.irecycler.paging.IRecyclerPage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,14 +65,29 @@
     private IRecyclerHelper recyclerHelper;
     private OnLineAudioAdapter audioAdapter;
     /**
-     * Set from outside through setCategories and read once, when the tag row is built.
+     * Set from outside through setCategories and read each time the tag row is filled.
      */
     private List<MaterialData.ChildCategory> categories;
     /**
-     * Category whose pages are shown now; next-page loads reuse it, and the identity check in
-     * loadCategoryPage compares against it.
+     * Copy of the categories the tag row shows now, empty when it shows none. Being a copy, it
+     * still tells a changed list apart when the caller altered its own list in place.
+     */
+    private List<MaterialData.ChildCategory> shownCategories = new ArrayList<>();
+    /**
+     * Category whose pages are shown now, null when there is none; next-page loads reuse it, and
+     * the identity check in loadCategoryPage compares against it.
      */
     private MaterialData.ChildCategory selectedCategory;
+    /**
+     * True from the moment the tag row is prepared until its view is destroyed; only then can
+     * setCategories update the screen directly.
+     */
+    private boolean tagRowReady;
+    /**
+     * Raised whenever the audio list starts over. A request remembers the value it was sent with,
+     * so its response can be recognised as outdated.
+     */
+    private int listGeneration;
 
     /**
      * Fetches one page of a category. With nextPage false it starts the category over; with true
@@ -82,11 +100,12 @@
             // and leaves the list and playback as they are.
             if(selectedCategory==category)return;
             selectedCategory = category;
-            // Reset before the request so the page parameter read below is the first page; audio
-            // from the old category is paused.
-            recyclerHelper.reset();
-            if(audioAdapter!=null)audioAdapter.pause();
+            // Restarted before the request so the page parameter read below is the first page;
+            // audio from the old category is paused.
+            restartPaging();
         }
+        // A next-page load keeps the current generation, because it continues the same list.
+        final int generation = listGeneration;
         // The request asks for 15 items per page of the selected category, with the user token and
         // common parameters added.
         Map<String, String> params = ParamMapBuilder.with("page", recyclerHelper.getCurrentPage() + "")
@@ -99,6 +118,8 @@
                 .compose(RxHelper.applySchedulers()).subscribe(new RespObserver<MaterialPage>(getContext()) {
             @Override
             protected void onSuccess(ResponseData<MaterialPage> model) {
+                // The list has started over since this request was sent, so the page is not for it.
+                if (generation != listGeneration) return;
                 // The response becomes a page object for the helper; when the body has no data,
                 // the page carries only the success flag and message.
                 IRecyclerPage recyclerPage = new IRecyclerPage();
@@ -110,6 +131,8 @@
 
             @Override
             protected void onThrowable(Throwable t) {
+                // The failure of an outdated request must not mark the current list as failed.
+                if (generation != listGeneration) return;
                 // Network errors go to the same helper with no page, so it handles the failed
                 // load.
                 recyclerHelper.handlePage(t, null);
@@ -117,12 +140,50 @@
         });
     }
 
+    /**
+     * Starts the audio list over at its first page and makes every request still running outdated.
+     */
+    private void restartPaging() {
+        listGeneration++;
+        recyclerHelper.reset();
+        if (audioAdapter != null) audioAdapter.pause();
+    }
+
+    /**
+     * Empties the audio list by the same route as a category that has no music.
+     */
+    private void clearAudioList() {
+        restartPaging();
+        IRecyclerPage emptyPage = new IRecyclerPage();
+        emptyPage.setSuccess(true);
+        emptyPage.setMessage("");
+        emptyPage.setItems(new ArrayList<>());
+        recyclerHelper.handlePage(null, emptyPage);
+    }
+
+    /**
+     * Prepares the tag row once per created view, then shows the categories set so far.
+     */
     private void setupTagList() {
-        // With no categories, nothing is set up and no request is sent.
+        rvTag.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Adds a left margin of 15 between tags. Done here and not in showCategories, because
+        // each further call would add another margin to the same row.
+        rvTag.addItemDecoration(new HorizontalLeftMarginDecoration(getContext(), 15));
+        tagRowReady = true;
+        showCategories();
+    }
+
+    /**
+     * Fills the tag row from categories and loads the first one. Can run again for the same view;
+     * the new list then takes the place of the shown one.
+     */
+    private void showCategories() {
+        // Forgotten first, so the identity check in loadCategoryPage does not block a list that
+        // begins with the category selected before.
+        selectedCategory = null;
         if (EmptyUtils.isNotEmpty(categories)) {
-            rvTag.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            // Adds a left margin of 15 between tags.
-            rvTag.addItemDecoration(new HorizontalLeftMarginDecoration(getContext(), 15));
+            shownCategories = new ArrayList<>(categories);
+            // A new adapter per list, so no state of the previous tags is carried over.
             BaseRecyclerAdapter adapter = new TagAdapter();
             rvTag.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MaterialData.ChildCategory>() {
@@ -131,10 +192,15 @@
                     loadCategoryPage(item, false);
                 }
             });
-            adapter.bind(categories);
-            // The first tag loads at once; selectedCategory is still null then, so the identity
-            // check does not block it.
-            loadCategoryPage(categories.get(0), false);
+            adapter.bind(shownCategories);
+            // The first tag loads at once.
+            loadCategoryPage(shownCategories.get(0), false);
+        } else if (!shownCategories.isEmpty()) {
+            // The shown categories were withdrawn, so their tags and music go too. With nothing
+            // shown before, an empty list changes nothing and sends no request.
+            shownCategories = new ArrayList<>();
+            rvTag.setAdapter(null);
+            clearAudioList();
         }
     }
 
@@ -147,6 +213,8 @@
 
     @Override
     public void onLoadMore() {
+        // Without a selected category there is nothing to continue.
+        if (selectedCategory == null) return;
         // The helper decides whether another page may be requested; a refusal skips the request.
         if (recyclerHelper.tryLoadMore()) loadCategoryPage(selectedCategory, true);
     }
@@ -154,6 +222,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Until the next initViews, setCategories only stores its list, and responses still on
+        // their way are dropped.
+        tagRowReady = false;
+        listGeneration++;
+        selectedCategory = null;
+        // Replaced, not cleared, because the tag adapter may still hold the old list.
+        shownCategories = new ArrayList<>();
         if (audioAdapter != null) audioAdapter.stop();
     }
 
@@ -217,10 +292,14 @@
     }
 
     /**
-     * Has an effect only if called before initViews; a later call just replaces the field.
+     * May be called at any time on the main thread. Before initViews the list is only stored;
+     * afterwards it replaces the shown tags and loads its first category. An empty or null list
+     * clears the tags and the music, and a list equal to the shown one leaves the selection, the
+     * loaded pages and the playback as they are.
      */
     public void setCategories(List<MaterialData.ChildCategory> categories) {
         this.categories = categories;
+        if (tagRowReady && !shownCategories.equals(categories)) showCategories();
     }
 
 }
